Computed font sizes have no floor or ceiling. Nested "smaller" keywords, small percentages and tiny pixel sizes keep shrinking text: 12 px becomes 10, then 8, then 6. Desktop pages that ask for 48px headings get them at full size on a small screen. Em lengths in registered styles are measured with these same raw sizes, so padding and margins shrink or grow with them.

I want an optional lower and upper bound for font sizes, off by default. When set, computed sizes and the em lengths of styles registered afterwards should stay within the bounds. With no bounds set, behaviour must not change.

`computeSize` turns a style's font-size property into pixels against the parent's size. It handles px and em, both stored times 1000, percent of the parent, CSS keywords through `fontKeywordSize`, and a plain value. When the style is null or has no font size, it returns the parent size. The parser calls it twice in a chain. The first call gives the parent's size from the page's base system font size. The second applies the current style on top of that. Each level works from the level above it.

Nothing in that chain bounds the result, and the relative cases compound. "smaller" is `parentPx * 5 / 6`. Starting from a 12 px small system font, nested "smaller" gives 10, then 8, then 6, then 5, and so on toward zero. A 50% percent gives 6 from 12. The keyword table itself goes below the small system font: "xx-small" is `medium * 3 / 5`, which is 9 when medium is 16. A px value such as 4px is taken as 4. At the other end, "xx-large" is 32 at a 16 px medium, and a literal 48px heading stays 48. On a phone screen these sizes either cannot be read or take up most of a line. Any later mapping to the three system fonts probably snaps some of this back, but the parser still works with the raw pixels.

`register` has the same weakness for lengths. It measures em lengths with `fontPx`. That is the style's own px font size when the unit is 9, and the medium system size otherwise. A style with `font-size: 4px` and `padding: 2em` gets 8 px of padding before scaling. A 48 px font gives 96 px of padding, which is wider than much of the screen.

I want an opt-in lower and upper bound. Both are held as statics next to `lineSpacing`, because the font metrics in this class are statics already. Each defaults to 0, meaning no limit, so nothing changes until someone sets them. I am not taking them from `Settings` in `initMetrics`. That would need setting fields and stored options that do not exist yet. A plain static setter lets the settings screen, or anything else, wire it up later without touching the saved settings format. The setter takes both bounds in one call. Negative values count as 0. A maximum below the minimum is raised to the minimum, so a misconfigured pair never produces an empty range. Two getters report the current bounds for display.

The clamping itself is a small public static helper: raise to the minimum if one is set and the size is below it, lower to the maximum if one is set and the size is above it, otherwise return the size. Making it public lets other layout code hold its own sizes within the same range. Neither the parser nor layout nodes need to call it today, though.

In `computeSize`, every branch now stores into a local, and the helper runs once at the end. This is clearer than wrapping six separate return statements. I also clamp the null-style early return. The parser's first call can pass a null parent style, in which case the page's base size goes through unchanged. If a minimum is set above that base, the chain should still start inside the range. Because the parent size passed down is already clamped, clamping each level gives the intended effect. Text can shrink with "smaller" down to the floor, and it stays there instead of collapsing. I considered clamping inside `fontKeywordSize` only, but that would leave px, em and percent sizes unbounded. Those are the cases that compound through nesting.

In `register`, I run `fontPx` through the same helper before it is used for em lengths. The em conversion then agrees with the size the text is actually laid out at. The medium fallback is clamped too, so a style without a px font size follows the floor as well. I am not changing which font sizes `register` understands. Keyword and percent font sizes still fall back to medium there. That is a separate question from the bounds. Lengths already stored in the table are pixels, so styles registered before the bounds change keep their values. I say so in the setter's comment. Only the pixels of new registrations change, so what `write` and `read` store and read back is unaffected.

Some examples, with medium 16 and small 12. Today, nested "smaller" from 12 gives 10. With a minimum of 12, it gives 12, and so does every deeper level. "xx-small" gives 9 today and 12 with that minimum. A `font-size` stored as 48000 in px gives 48 today, and 24 with a maximum of 24. In `register`, with scale 256, a style with font size 8000 (px) and a length of 2000 (em) gives (2000 * 8 / 1000) * 256 >> 8 = 16 today. With a minimum of 12 it gives (2000 * 12 / 1000) * 256 >> 8 = 24.

With both bounds at 0 the helper returns its argument unchanged. `computeSize` then returns exactly what each branch returned before, including the parent size for a null style, and `register` computes the same `fontPx`. The parser's calls therefore get the same values as today. `toPixels`, `lineHeight` and `keywordSize` are untouched. `keywordSize` is used for border-width keywords and has nothing to do with font sizes. The instance methods `value`, `unit` and `resolve` read stored pixels and do not change either.

The comments need updating where they would otherwise be wrong. The class comment says em lengths use the style's own font size; that size is now held within the limits. The comment on `computeSize` gains a sentence about the bounds. The comment on `register` mentions the clamped size used for em lengths.

Tests should check several things. With no limits set, every unit case of `computeSize` returns what it does today. A minimum lifts "xx-small", nested "smaller" and small px values to exactly the minimum. A maximum caps large px and "xx-large". A null style returns the clamped parent size. Negative bounds act as 0, and a maximum below the minimum ends up equal to it. On the table side, an em length registered under a minimum uses the raised font size, and a style registered before the bounds change keeps its stored pixels afterwards. Because the bounds are static, each test has to reset them to 0 afterwards so it does not leak into other tests.

@@ -11,7 +11,7 @@
  * Font metrics and CSS size helpers (statics), and the style table of one page (an instance is
  * HtmlPage.textMetrics). Registered styles keep their values per property; lengths are stored in
  * pixels (unit 9), already scaled by the page's 8.8 fixed-point scale, and em lengths are turned
- * into pixels with the style's own font size (property 11).
+ * into pixels with the style's own font size (property 11), held within the font size limits.
  */
 public final class TextMetrics {
 
@@ -20,6 +20,12 @@
 
     /** Extra pixels between lines when the line-spacing option is on. */
     private static int lineSpacing = 0;
+
+    /** Smallest font size in pixels that computed sizes are raised to; 0 = no lower limit. */
+    private static int minFontSize = 0;
+
+    /** Largest font size in pixels that computed sizes are lowered to; 0 = no upper limit. */
+    private static int maxFontSize = 0;
 
     /** Font property of a style: size in pixels times 1000 once the parser has computed it. */
     private static final int FONT_SIZE = 11;
@@ -47,6 +53,42 @@
     /** Takes over the settings that change metrics (line spacing); runs once settings are loaded. */
     public static void initMetrics() {
         lineSpacing = Settings.freeLineSpace ? 2 : 0;
+    }
+
+    /**
+     * Limits the font sizes that computeSize gives and that em lengths of registered styles are
+     * measured with. Either bound may be 0 for no limit; negative bounds count as 0, and a maximum
+     * below the minimum is raised to it. Styles registered before the call keep their pixels.
+     */
+    public static void setFontSizeLimits(int minPx, int maxPx) {
+        int min = minPx > 0 ? minPx : 0;
+        int max = maxPx > 0 ? maxPx : 0;
+        if (max != 0 && max < min) {
+            max = min;
+        }
+        minFontSize = min;
+        maxFontSize = max;
+    }
+
+    /** Smallest font size in pixels allowed, 0 when there is no lower limit. */
+    public static int getMinFontSize() {
+        return minFontSize;
+    }
+
+    /** Largest font size in pixels allowed, 0 when there is no upper limit. */
+    public static int getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /** The pixel size held within the font size limits. */
+    public static int clampFontSize(int px) {
+        if (minFontSize > 0 && px < minFontSize) {
+            return minFontSize;
+        }
+        if (maxFontSize > 0 && px > maxFontSize) {
+            return maxFontSize;
+        }
+        return px;
     }
 
     /** Pixel size of font size code 0..2; larger values are already pixels. */
@@ -97,27 +139,36 @@
     /**
      * Font size in pixels of a style whose parent's size is parentPx: px (unit 9) and em (unit 3)
      * are stored times 1000, percent (unit 1) is of the parent, unit 16 is a keyword, unit 19 plain.
-     * Without a font size the parent size is returned.
+     * Without a font size the parent size is returned. The result is held within the font size
+     * limits, if any are set.
      */
     public static int computeSize(Style style, int parentPx) {
         if (style == null) {
-            return parentPx;
+            return clampFontSize(parentPx);
         }
         int value = style.getValue(FONT_SIZE);
+        int px;
         switch (style.getUnit(FONT_SIZE)) {
             case 9:
-                return value / 1000;
+                px = value / 1000;
+                break;
             case 3:
-                return value * parentPx / 1000;
+                px = value * parentPx / 1000;
+                break;
             case 1:
-                return parentPx * value / 100;
+                px = parentPx * value / 100;
+                break;
             case 16:
-                return fontKeywordSize(value, parentPx);
+                px = fontKeywordSize(value, parentPx);
+                break;
             case 19:
-                return value;
+                px = value;
+                break;
             default:
-                return parentPx;
-        }
+                px = parentPx;
+                break;
+        }
+        return clampFontSize(px);
     }
 
     // ------------------------------------------------------------------ page style table
@@ -130,11 +181,15 @@
     public TextMetrics() {
     }
 
-    /** Adds a copy of the style with its lengths in scaled pixels; returns its index. */
+    /**
+     * Adds a copy of the style with its lengths in scaled pixels; returns its index. Em lengths
+     * use the style's font size held within the font size limits.
+     */
     public int register(Style style, int scale) {
         int[] v = new int[Style.COUNT];
         byte[] u = new byte[Style.COUNT];
         int fontPx = style.getUnit(FONT_SIZE) == 9 ? style.getValue(FONT_SIZE) / 1000 : toPixels(1);
+        fontPx = clampFontSize(fontPx);
         for (int p = 0; p < Style.COUNT; p++) {
             byte unit = (byte) style.getUnit(p);
             int value = style.getValue(p);
